In a group chat, typing "@" into the message box does nothing: the screen notices the character, then ignores it. To mention someone, people have to find one of their messages and long-press the avatar. Typing a single "@" in a group chat should offer the people who have recently spoken there, latest speaker first and each person once, under the name their latest message carries. Choosing someone should complete the mention without a second "@". Dismissing the choice, or having nobody to offer, must leave the typed text alone. Single chats and the avatar long-press stay as they are.

The group branch of the setup code already attaches a text watcher to the input box, guarded by chatType == 2. When exactly one character arrives, it reads that character at the insert position and compares it with "@". The comparison has an empty body, so the detection is complete but nothing hangs off it. The only mention route next to it is onAvatarLongClick, which passes the user id to inputAtUsername. That needs a message from the person to be on screen, which is awkward in a busy group.

What is missing is therefore a source of candidates and a way to pick one. The hook is in the right place, so I keep the watcher's conditions and call a picker from the empty branch. The count == 1 test continues to matter: a long-press mention or a pasted block puts in several characters at once and so does not open the picker, and the picker's own insertion does not normally trigger it again either.

For candidates I considered the group's member list from the chat SDK. Depending on what has been fetched, that list is probably incomplete or empty locally, and filling it would mean a paged network request every time somebody types one character. The messages already loaded in the conversation are available at once, and the people in them are the ones a user is most likely to answer. The cost is that a silent member is not offered; the name can still be typed by hand, and a full member search can be a later step.

I walk the loaded messages from newest to oldest and keep the first entry found for each sender in an insertion-ordered map. That gives the latest speaker first, one row per person, and the most recent name when someone has renamed themselves. Only received messages count, so the user is not invited to mention themselves. I also require a non-blank "username" attribute. Ordinary group messages probably carry it, because the app attaches sender details when sending, while locally inserted notices probably do not, so this should keep notices out of the list too.

For the insertion I stay with inputAtUsername instead of putting the label straight into the box. In EaseUI that method also records the user as mentioned, and bare text would lose that. The variant with a second argument of false leaves out the leading "@", which the user has just typed. One consequence is that the inserted name comes from the cached user, as with a long-press, so it can differ from the label if the cache holds an older name or no entry. I accept that, because both mention routes then behave alike.

Take a group where sender a wrote as "Red", then b as "Blue", then a again as "Green". The user has "hi " in the box and types "@", so the watcher gets start 3 and count 1, and content is "@". Under the present lines the comparison succeeds and nothing happens. With the change a dialog offers "Green" and then "Blue", and choosing the second row calls inputAtUsername with b and false. Pasting "@all" gives count 4, which fails the count test both now and afterwards.

If no loaded message qualifies, the method returns before building a dialog, so a quiet group behaves as it does today. Cancelling the dialog runs no insertion, so the lone "@" stays in the text. That matters for someone typing an e-mail address, who will see the picker and can dismiss it. Since the watcher is only attached for chatType 2, a single chat never reaches the new code.

A test should pin down the order and the removal of duplicates with the a, b, a sequence, the exclusion of sent messages and of messages without a name, and the absence of a dialog when nothing is left. It should also check that choosing a row leaves exactly one "@" before the name. The comment above the watcher and the description at the top of the file should mention the picker, so that both describe what typing "@" now does.

@@ -7,7 +7,8 @@
  * database. Each message's string attribute "type" picks a custom row, and red-packet taps go
  * through a server check that leads to a dialog or a detail screen. Menu items either open pickers
  * and activities whose results come back through onActivityResult, or call the server and post a
- * local notice on success.
+ * local notice on success. Typing "@" in a group chat offers the senders of the loaded messages
+ * as people to mention.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -85,7 +86,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -173,7 +177,7 @@
                 GroupDetailsActivity.start(getActivity(), toChatUsername);
             }
         });
-        //监听输入框@符号
+        //监听输入框@符号，输入后弹出最近发言的群成员供选择
         if (chatType == 2) {
             inputMenu.getPrimaryMenu().getEditText().addTextChangedListener(new TextWatcher() {
 
@@ -190,6 +194,7 @@
                     if (count == 1) {
                         String content = String.valueOf(s.charAt(start));
                         if ("@".equals(content)) {
+                            showMentionPicker();
                         }
                     }
                 }
@@ -354,6 +359,36 @@
     @Override
     public void onAvatarLongClick(String userId) {
         inputAtUsername(userId);
+    }
+
+
+    /**
+     * Offers the senders of the loaded messages after "@" has been typed in a group chat. Nothing
+     * is shown when there is nobody to offer, and cancelling leaves the typed "@" in place.
+     */
+    private void showMentionPicker() {
+        // Walked from newest to oldest, so the latest speaker comes first and each sender is
+        // listed once, under the name carried by their latest message.
+        Map<String, String> speakers = new LinkedHashMap<>();
+        List<EMMessage> loadedMessages = conversation.getAllMessages();
+        for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+            EMMessage message = loadedMessages.get(i);
+            String name = message.getStringAttribute("username", "");
+            if (message.direct() == EMMessage.Direct.RECEIVE && TextDisplayUtils.hasText(name)
+                    && !speakers.containsKey(message.getFrom())) {
+                speakers.put(message.getFrom(), name);
+            }
+        }
+        if (speakers.isEmpty()) {
+            return;
+        }
+        List<String> userIds = new ArrayList<>(speakers.keySet());
+        String[] names = speakers.values().toArray(new String[0]);
+        // false: the "@" is already in the input box, so only the name is inserted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提醒的人")
+                .setItems(names, (dialog, which) -> inputAtUsername(userIds.get(which), false))
+                .show();
     }
 
 
